Split the combined sensor and GNSS test into tests that do not depend on each other. Today one method covers sensor samples, GNSS measurements and the order stage on a shared plugin. A failed check early on hides the rest and can leave the plugin running, its listeners attached and GNSS switched on for whatever runs next. Each test should start from a stopped plugin with the config not allowed, even after a failure. Also check three things nothing covers: fixes with is_84 on, measurements after the GNSS listener is removed, and a restart once GNSS is disallowed.

The method sensorAndGnssSamplesReachEngine is really three tests in a row. It starts the plugin, registers the sensor listener and checks an accelerometer sample. Then it loads a config with GNSS allowed, restarts the plugin and checks one raw measurement. Last, it disallows the config again and checks that order stage 3 reaches the engine log. One failure near the top means the later two parts never run, so a broken sensor path also hides the state of GNSS and of the order stage.

The larger problem is the state left behind. VDRLocationPlugin is reached through Companion.getInstance(), and LocationDataCenter and the config cache are global as well. All the undoing is written inline: unregisterVdrListener comes after the recorded file is checked, removeGnssMeasurementsListener comes after the sample count, and the config goes back to not allowed only after that. An assertion error thrown before any of these lines skips them all. The next test then runs against a started plugin with GNSS switched on, and may fail for reasons that have nothing to do with what it checks.

The GPS test has the same weakness in a smaller form. It attaches a location listener and takes it off on its last line, so any failed check leaves that listener on the singleton. The list behind it belongs to a finished test, so this does little harm today, but it is the same pattern and should be handled the same way.

I want the undoing to happen in an @After method, because JUnit runs it whether the test passes or fails. It has two parts. The plugin and the config are always put back, since every test touches the plugin. Listeners are different: only some tests attach them, and I do not want to remove something that was never registered, because I have no proof that unregisterVdrListener or removeGnssMeasurementsListener tolerates that.

For the listeners I keep a small stack of Runnables on the test instance. A test that attaches something pushes the matching removal straight after, and tearDown pops and runs whatever is left, most recent first. A try/finally in each test would also work, but it would indent most of each body and repeat the same shape four times. A stack keeps the removal next to the registration, and it is empty for a test that attaches nothing.

Stopping needs some care. The GPS test stops the plugin itself, because it checks that nothing comes out after stop, so an unconditional stop in tearDown would be a second one. isRunning().get() already tells whether the plugin is running, so tearDown asks it first. It then loads the config with allow set to false, the same value the present code uses to keep later starts from picking up GNSS, and drains the VDR thread so that work from one test does not spill into the next.

With that in place the big method splits naturally. The sensor test keeps its sample count and its recorded-line check. The GNSS test keeps the expected text "running with gnss 1" and the count of one gnss samples line. The order stage test starts the plugin and expects "order stage 3". None of the present checks is weakened, and the sensor test no longer needs to stop and start the plugin halfway through.

Splitting also shows what the old method sets up but never checks. It passes is_84 as 1 along with the two GNSS params and then sends no GPS fix, so that switch has no effect on the outcome. A separate test loads is_84 alone, sends the fix (39.9, 116.4) with 80 m accuracy and 3 satellites, and expects exactly one location at longitude 116.4 and latitude 39.9, each within 1e-3. If the switch were ignored, the longitude would be about 116.4062, which is 0.0062 away and fails clearly.

The second gap is removal of the GNSS listener. At present the old method removes it and moves on, so a removal that did nothing would pass unnoticed. In the new test the first simulated measurement gives one gnss samples line. The listener is then removed, a second measurement is simulated, and the count must still be one. If the removal were broken, the count would be two and the test would fail. I idle the main looper and drain between the removal and the second event in case the removal is handed to another thread.

That test takes the removal off the stack with pop and runs it directly. Calling the method and also leaving the entry on the stack would remove the listener twice, which is just what I want to avoid. If the test fails before that point, the entry is still there and tearDown runs it.

The third gap is the way back from GNSS. The old method disallows the config so that later starts do not pick it up, but nothing confirms that they do not. A test that starts with GNSS allowed, sees "running with gnss 1", stops, disallows the config and starts again should end with "running 1". This pins the behaviour tearDown itself relies on: if the old setting survived a restart, resetting the config after each test would give no real isolation.

A few small helpers carry the repeated steps. One loads an allowed config with given params, one loads the disallowed config, and one starts the plugin and drains, since the running line is written on the VDR thread. Another simulates a measurement, idles the main looper and drains. The one that attaches the location listener returns the list it fills and keeps the listener reference in the pushed removal, so the GPS test no longer needs its own variable for it.

One thing has to be checked when this runs. Robolectric gives each test a fresh application, and there are now more tests, so the order may differ. The recorded file is looked up under the current application's files directory, and the location permission is granted on that application. The plugin probably resolves its context at start or later and not once for good, but if it held on to the first application, the sensor or GNSS test would depend on order. That would be a finding about the plugin, not a reason to merge the tests again.

Finally, the comment at the top of the file says that both tests share the singleton and that the second one restarts it for the GNSS setting. With several tests that is no longer true, so it should say what holds now: every test shares the plugin, tearDown resets it, and a test that needs a setting loads it before the start. The new imports are After from JUnit and Deque with ArrayDeque from the standard library; everything else the tests call is already used here.

@@ -2,8 +2,9 @@
  * Loads VDRLocationPlugin through ServiceFinder and feeds it GPS, Wi-Fi, sensor and GNSS input via
  * LocationDataCenter. It checks what reaches listeners and what the native engine logs under the
  * FlpNative tag. Work runs on the VDR dispatcher thread, so each step is followed by drain before
- * anything is asserted. The plugin is a singleton shared by both tests, and the second test
- * restarts it after loading new Apollo config so the GNSS setting shows up in the running log.
+ * anything is asserted. The plugin is a singleton shared by all tests, so tearDown stops it and
+ * puts the config back after each one. A test that needs a setting loads it before it starts the
+ * plugin, because the setting is picked up on start.
  */
 package com.didi.flp.v3;
 
@@ -30,6 +31,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DLocationPlugin;
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +60,62 @@
 /** The registered VDR plugin: GPS fixes go through the native fusion and out to listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class VdrLocationPluginTest {
+
+    /** What the running test still has to undo on the shared objects, most recent first. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so the next one finds the plugin stopped and GNSS off. */
+    @After
+    public void tearDown() throws Exception {
+        while (!cleanups.isEmpty()) cleanups.pop().run();
+        VDRLocationPlugin plugin = VDRLocationPlugin.Companion.getInstance();
+        // A test may have stopped the plugin itself.
+        if (plugin.isRunning().get()) plugin.stop();
+        disallowVdrConfig();
+        drain();
+    }
+
+    /** Loads a config that is allowed and carries the params given. */
+    private static void allowVdrConfig(JSONObject params) throws Exception {
+        Apollo.loadCache(new JSONObject().put("flp_vdr_config",
+                new JSONObject().put("allow", true).put("params", params)));
+    }
+
+    /** Puts the config back to not allowed so later starts do not pick up any setting. */
+    private static void disallowVdrConfig() throws Exception {
+        Apollo.loadCache(new JSONObject().put("flp_vdr_config", new JSONObject().put("allow", false)));
+    }
+
+    private static JSONObject gnssParams() throws Exception {
+        return new JSONObject().put("open_gnss", 1).put("use_gnss", 1).put("is_84", 1);
+    }
+
+    /** Starts the shared plugin and waits until the VDR thread has handled the start. */
+    private static void startPlugin() throws InterruptedException {
+        VDRLocationPlugin.Companion.getInstance().start();
+        drain();
+    }
+
+    /** Collects what the plugin sends to a listener that is removed again in tearDown. */
+    private List<DLocation> listen(VDRLocationPlugin plugin) {
+        List<DLocation> out = new CopyOnWriteArrayList<>();
+        // The same reference is needed to remove the listener at the end.
+        DLocationListener listener = out::add;
+        plugin.setLocationListener(listener);
+        cleanups.push(() -> plugin.removeLocationListener(listener));
+        return out;
+    }
+
+    /** Sends one raw GNSS measurement and waits until it has been handled. */
+    private static void simulateGnssMeasurement() throws InterruptedException {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateGnssMeasurementsEvent(new GnssMeasurementsEvent.Builder()
+                .setClock(new GnssClock()).setMeasurements(Collections.singletonList(new GnssMeasurement())).build());
+        // The simulated GNSS event is handled on the main looper first, so the looper is idled
+        // before draining the VDR thread.
+        ShadowLooper.idleMainLooper();
+        drain();
+    }
 
     /**
      * The satellite count goes into the location's extras bundle beside the coordinates and
@@ -108,11 +168,8 @@
         }
         assertSame(VDRLocationPlugin.Companion.getInstance(), plugin);
         assertEquals("alias_didi_vdr", plugin.getServiceProvider().alias());
-        List<DLocation> out = new CopyOnWriteArrayList<>();
+        List<DLocation> out = listen(plugin);
         List<Object> status = new CopyOnWriteArrayList<>();
-        // The same reference is needed to remove the listener at the end.
-        DLocationListener listener = out::add;
-        plugin.setLocationListener(listener);
         // Both status callbacks add to one list, so its size counts events from the two of them
         // together.
         plugin.setSlopeStatusCallBack(status::add);
@@ -148,14 +205,14 @@
         drain();
         // A GPS location sent after stop produces no new output.
         assertEquals(1, out.size());
-        plugin.removeLocationListener(listener);
-    }
-
-    @Test
-    public void sensorAndGnssSamplesReachEngine() throws Exception {
-        VDRLocationPlugin.Companion.getInstance().start();
+    }
+
+    @Test
+    public void sensorSamplesReachEngine() throws Exception {
+        startPlugin();
         // Registering the sensor listener is expected to succeed while the plugin runs.
         assertTrue(LocationDataCenter.INSTANCE.registerVdrListener());
+        cleanups.push(LocationDataCenter.INSTANCE::unregisterVdrListener);
         drain();
         // The count is taken first because the log capture may already hold sample lines, so only
         // the increase of one is checked.
@@ -172,36 +229,63 @@
         String recorded = new String(java.nio.file.Files.readAllBytes(new java.io.File(
                 RuntimeEnvironment.getApplication().getFilesDir(), "vdr_sensors.csv").toPath()));
         assertTrue(recorded, recorded.contains("0,0.1,0.2,9.8,"));
-        LocationDataCenter.INSTANCE.unregisterVdrListener();
-
+    }
+
+    @Test
+    public void gnssSamplesReachEngineUntilListenerIsRemoved() throws Exception {
         // with GNSS switched on, raw measurements are fed to the engine too
-        Apollo.loadCache(new JSONObject().put("flp_vdr_config", new JSONObject().put("allow", true)
-                .put("params", new JSONObject().put("open_gnss", 1).put("use_gnss", 1).put("is_84", 1))));
-        VDRLocationPlugin.Companion.getInstance().stop();
-        // The restart lets start see the new config, so the log changes to "running with gnss 1".
-        VDRLocationPlugin.Companion.getInstance().start();
+        allowVdrConfig(gnssParams());
+        startPlugin();
         // The location permission is granted before the GNSS measurement listener is added.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationDataCenter.INSTANCE.addGnssMeasurementsListener();
+        cleanups.push(LocationDataCenter.INSTANCE::removeGnssMeasurementsListener);
         drain();
         assertEquals("running with gnss 1", lastEngineLog("running"));
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateGnssMeasurementsEvent(new GnssMeasurementsEvent.Builder()
-                .setClock(new GnssClock()).setMeasurements(Collections.singletonList(new GnssMeasurement())).build());
-        // The simulated GNSS event is handled on the main looper first, so the looper is idled
-        // before draining the VDR thread.
+        simulateGnssMeasurement();
+        assertEquals(1, engineLog("gnss samples").size());
+
+        // Taken off the stack, so tearDown does not remove the listener a second time.
+        cleanups.pop().run();
         ShadowLooper.idleMainLooper();
         drain();
+        simulateGnssMeasurement();
+        // The plugin still runs, but the second measurement has no listener to go through.
         assertEquals(1, engineLog("gnss samples").size());
-        LocationDataCenter.INSTANCE.removeGnssMeasurementsListener();
-        // Puts the config back to not allowed so later starts do not pick up GNSS.
-        Apollo.loadCache(new JSONObject().put("flp_vdr_config", new JSONObject().put("allow", false)));
-
+    }
+
+    @Test
+    public void restartDropsGnssOnceConfigIsDisallowed() throws Exception {
+        allowVdrConfig(gnssParams());
+        startPlugin();
+        assertEquals("running with gnss 1", lastEngineLog("running"));
+
+        VDRLocationPlugin.Companion.getInstance().stop();
+        disallowVdrConfig();
+        startPlugin();
+        assertEquals("running 1", lastEngineLog("running"));
+    }
+
+    @Test
+    public void is84SwitchLeavesFixesInWgs84() throws Exception {
+        allowVdrConfig(new JSONObject().put("is_84", 1));
+        List<DLocation> out = listen(VDRLocationPlugin.Companion.getInstance());
+        startPlugin();
+
+        LocationDataCenter.INSTANCE.updateGpsLocation(fix(39.9, 116.4, 80f, 3));
+        drain();
+        assertEquals(1, out.size());
+        // Converted to GCJ-02 the longitude would be about 116.4062, well outside the tolerance.
+        assertEquals(116.4, out.get(0).getLongitude(), 1e-3);
+        assertEquals(39.9, out.get(0).getLatitude(), 1e-3);
+    }
+
+    @Test
+    public void orderStageReachesEngine() throws Exception {
+        startPlugin();
         LocationDataCenter.INSTANCE.setOrderStage(3);
         drain();
         // The order stage is passed on to the engine and logged with its number.
         assertEquals("order stage 3", lastEngineLog("order stage"));
-        VDRLocationPlugin.Companion.getInstance().stop();
-        drain();
     }
 }
